The row binding in the clue explanation list is harder to follow than it should be. It looks up the same text views separately in each branch, and does so again every time a row is rebound. Each of the three texts should be decided in one readable place, with views found only once per row. Everything the rows display, and how taps behave, must stay exactly as today.

Today `bind` contains five `findViewById<TextView>` calls for only three views. The name view is looked up in both branches of the name check, and the time view in both branches of the timestamp check, so each `if` repeats the target and differs only in the text. A reader has to compare long lines to see that both branches write to the same place, and a change to a view id has to be made twice. The lookups also run on every bind, although a holder keeps the same `itemView` for its whole life, which is the very thing a view holder exists to exploit.

I want `ExplanationViewHolder` to hold the three views as private properties, initialised from `itemView` when the holder is constructed. `bind` then assigns each view's `text` once, using `if` as an expression to pick the value. A small helper taking an id and a text would also hide the repetition, but it would still search the row on every bind. Keeping the properties inside the holder leaves the adapter's constructor alone, so `ClueSheet`, which builds the adapter from its models and a listener, needs no change.

The timestamp check is currently negated, while the name check is not. I turn it round so that both expressions put the fallback first and the real value second. That swaps the branches but not their meaning: an empty or missing `endCheckPointTimeStamp` still gives the default time string, and anything else still goes through `formatTimeStamp` and `substring(11)`. The comments have to move with their branches, and the one about the default time now fits best above the whole assignment. I leave the offset of 11 alone, since changing how the time is cut out would be a different matter from tidying the binding.

Take a checkpoint at position 2 with a null name and no end timestamp. Under the present code the name view gets the checkpoint string followed by " 3", the time view gets the default time string and the series view gets "3."; the new code yields the same three texts. Take another at position 0, named "Bridge", whose timestamp the formatter turns into, say, "2024-05-01 10:20:30". Both versions show "Bridge", "10:20:30" and "1.".

One timing detail shifts: if a row layout lacked one of these views, the failure would come when the holder is created, not at its first bind. Since every bind already writes to all three views, such a layout could not work today either. Recycling deserves a test: bind one holder first to a named, finished checkpoint and then to an unnamed, unfinished one, and check that all three texts are replaced, with no leftover name or time. That holds because each assignment runs unconditionally. The tap listener in `init` does not touch these views, so its visibility check is unaffected.

@@ -43,6 +43,11 @@
 
     inner class ExplanationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and reused each time the holder is bound to another row.
+        private val nameText: TextView = itemView.findViewById(R.id.id_text_name)
+        private val timeText: TextView = itemView.findViewById(R.id.id_text_time)
+        private val seriesText: TextView = itemView.findViewById(R.id.id_text_series)
+
         init {
             // The listener is set once per holder; the model is looked up at tap time by the
             // holder's current adapterPosition, so a recycled holder reports the row it now shows.
@@ -60,21 +65,22 @@
 
             // A missing or empty name falls back to a numbered label from the position, e.g.
             // position 2 gives the string resource followed by " 3".
-            if (NullChecks.isNullOrEmptyString(model.name)) {
-                itemView.findViewById<TextView>(R.id.id_text_name).text = itemView.context.getString(R.string.string_race_point_check_point) + " " + (position + 1)
+            nameText.text = if (NullChecks.isNullOrEmptyString(model.name)) {
+                itemView.context.getString(R.string.string_race_point_check_point) + " " + (position + 1)
             } else {
-                itemView.findViewById<TextView>(R.id.id_text_name).text = model.name
+                model.name
             }
-            if(!NullChecks.isNullOrEmptyString(model.endCheckPointTimeStamp)){
+
+            // Without an end timestamp the row shows the default time string.
+            timeText.text = if (NullChecks.isNullOrEmptyString(model.endCheckPointTimeStamp)) {
+                itemView.context.getString(R.string.string_value_by_default_time)
+            } else {
                 // Keep only the time part of the formatted timestamp
-                itemView.findViewById<TextView>(R.id.id_text_time).text  = AppSettings.getInstance().formatTimeStamp(model.endCheckPointTimeStamp).substring(11)
-            }else{
-                // Without an end timestamp the row shows the default time string.
-                itemView.findViewById<TextView>(R.id.id_text_time).text = itemView.context.getString(R.string.string_value_by_default_time)
+                AppSettings.getInstance().formatTimeStamp(model.endCheckPointTimeStamp).substring(11)
             }
 
             // Positions are zero based, so the first row reads "1.".
-            itemView.findViewById<TextView>(R.id.id_text_series).text = (position + 1).toString() + "."
+            seriesText.text = (position + 1).toString() + "."
         }
 
     }
